The procedure that keeps the boss hovering repeats itself heavily. The long attribute lookup for the stored X is written out three times and the one for Z three times, and the hover height `y + 15` appears in several spots. Both branches also end with an identical 20-tick requeue. This makes it easy to change one copy of a coordinate and miss another, which would leave the teleport target and the cleared barrier out of step. I'd like each shared value read once per pass and the requeue written once. Behaviour should stay exactly as it is now.

Right now each pass of `execute` reads the `HEROBRINESUSPENDEDINAIR` base value in the `if` condition. When it is 1, the entity is teleported to the stored X/Z at `y + 15`, and a player also gets a client-side `connection.teleport` to the same point. A barrier goes two blocks under the entity, and the call is requeued after 20. Otherwise the barrier at the stored X/Z and `y + 15 - 2` is cleared if it is still a barrier, and the call is requeued the same way.

Each coordinate is the same nested ternary. It checks for `LivingEntity`, then checks `hasAttribute`, then calls `getBaseValue()`, and falls back to 0. The X expression is spelled out for `teleportTo`, again for the player teleport, and again for `_barrierPos`, and Z follows the same pattern. The only link between the spot the entity hovers at and the spot the else branch clears is that these copies happen to match. Editing one copy silently breaks the pairing. The two `queueServerWork(20, ...)` blocks are also word for word the same.

My plan is to read the three shared values once at the top of each pass, straight after the null check, into `suspended`, `hoverX` and `hoverZ`. I also name `hoverY` as `y + 15`. Then `teleportTo`, the player teleport and `_barrierPos` all use those locals, and the condition becomes `suspended == 1`. The requeue moves below the `if`/`else` so it is written once. The pattern variables in the three initializers get their own names (`_datEntS`, `_datEntX`, `_datEntZ`) so no two declarations look alike. Their scope ends with each declaration anyway.

I also considered a small helper that takes the attribute and returns the base value. That would need the declared type of the mod's attribute fields, and this code never names it. It only passes the constants straight into `hasAttribute` and `getAttribute`. Plain locals remove the same repetition without relying on a type I would have to guess. I am leaving the barrier placement in the suspended branch on `entity.getX()`, `entity.getY() - 2` and `entity.getZ()`. That reads the entity's real position after the teleport. If I switched it to `hoverY - 2`, it could differ whenever an entity ends up somewhere other than the requested point, and that would change behaviour rather than just tidy the code.

Reading order changes slightly, and I checked that it does not matter. Before, X and Z were read only inside whichever branch ran. Now they are read before the branch. Nothing between those points writes an attribute, and both branches read X and Z anyway, so the values are identical. The requeue still runs after the block change in both cases, because it now sits right after the `if`/`else` and nothing else comes between. The lambda still captures the original `x`, `y`, `z` and `entity`, so `y` still never drifts between passes. The one caller, the skull attack procedure, keeps calling `execute(world, x, y, z, entity)` with an unchanged signature.

Here is an example. Take y 64, stored X 107.5 and Z -3.2, with the flag at 1. Both before and after, the entity goes to (107.5, 79, -3.2), a player receives the same coordinates with current yaw and pitch, and the next pass is queued 20 later. Once the flag flips to 0, the old lines cleared `BlockPos.containing(107.5, 77, -3.2)`, which is block (107, 77, -4). The new `BlockPos.containing(hoverX, hoverY - 2, hoverZ)` gives that same block.

Now a non-living entity. All three ternaries fall back to 0, so `suspended` is 0 and the clearing branch checks (0, y + 13, 0), exactly as before, and still requeues.

The leading comment about missing attributes now covers all three locals, and I am rewording it to say so. The file header says both branches requeue, which is no longer literally how the code is laid out, so I am adjusting it to say each pass requeues. A test should pin down three things. The teleport target for a suspended living entity must match. After the flag flips, the barrier at stored X/Z and `y + 13` must be removed while a non-barrier block there survives. Exactly one follow-up call must be queued per pass in either state.

@@ -2,7 +2,7 @@
  * Holds an entity in the air at a stored X/Z, 15 blocks above the y it was first given, while the
  * HEROBRINESUSPENDEDINAIR attribute reads 1, and removes the support block once that value
  * changes. It shares state with the skull attack procedure through three base attribute values:
- * the suspend flag and the stored X and Z. Both branches requeue the same call with the same
+ * the suspend flag and the stored X and Z. Every pass requeues the same call with the same
  * arguments after a delay of 20, so y never changes between passes and the check keeps repeating.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
@@ -20,50 +20,44 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing attribute or a non-living entity reads as 0, so such entities take the
-		// clearing branch.
-		if ((entity instanceof LivingEntity _datEntS
+		// The three shared values are read once per pass. A missing attribute or a non-living
+		// entity reads as 0, so such entities take the clearing branch.
+		double suspended = entity instanceof LivingEntity _datEntS
 				? _datEntS.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.HEROBRINESUSPENDEDINAIR) ? _datEntS.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.HEROBRINESUSPENDEDINAIR).getBaseValue() : 0
-				: 0) == 1) {
+				: 0;
+		double hoverX = entity instanceof LivingEntity _datEntX
+				? _datEntX.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.HEROBRINEXPOS) ? _datEntX.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.HEROBRINEXPOS).getBaseValue() : 0
+				: 0;
+		double hoverZ = entity instanceof LivingEntity _datEntZ
+				? _datEntZ.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.HEROBRINEZPOS) ? _datEntZ.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.HEROBRINEZPOS).getBaseValue() : 0
+				: 0;
+		double hoverY = y + 15;
+		if (suspended == 1) {
 			{
 				Entity _ent = entity;
 				// Example: y 64 with stored X 107.5 and Z -3.2 moves the entity to (107.5, 79,
 				// -3.2).
-				_ent.teleportTo(entity instanceof LivingEntity _datEntL
-						? _datEntL.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.HEROBRINEXPOS) ? _datEntL.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.HEROBRINEXPOS).getBaseValue() : 0
-						: 0,
-						y + 15,
-						entity instanceof LivingEntity _datEntL ? _datEntL.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.HEROBRINEZPOS) ? _datEntL.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.HEROBRINEZPOS).getBaseValue() : 0 : 0);
+				_ent.teleportTo(hoverX, hoverY, hoverZ);
 				// teleportTo moves the server-side entity; a player's client also needs the
 				// connection teleport, which keeps the current yaw and pitch.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(entity instanceof LivingEntity _datEntL ? _datEntL.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.HEROBRINEXPOS)
-							? _datEntL.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.HEROBRINEXPOS).getBaseValue()
-							: 0 : 0, y + 15, entity instanceof LivingEntity _datEntL ? _datEntL.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.HEROBRINEZPOS)
-									? _datEntL.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.HEROBRINEZPOS).getBaseValue()
-									: 0 : 0,
-							_ent.getYRot(),
-							_ent.getXRot());
+					_serverPlayer.connection.teleport(hoverX, hoverY, hoverZ, _ent.getYRot(), _ent.getXRot());
 			}
 			// Uses the position after the teleport, so with y 64 the barrier lands at height 77,
 			// the same block the else branch checks. Flag 3 triggers a block update and sends the
 			// change to clients.
 			world.setBlock(BlockPos.containing(entity.getX(), entity.getY() - 2, entity.getZ()), Blocks.BARRIER.defaultBlockState(), 3);
-			AfterworldDanceAtEndOfTimesMod.queueServerWork(20, () -> {
-				execute(world, x, y, z, entity);
-			});
 		} else {
 			// Clears the barrier placed above, at the stored X/Z and two blocks under the hover
 			// height, only when a barrier is still there.
-			BlockPos _barrierPos = BlockPos.containing(entity instanceof LivingEntity _datEntL ? _datEntL.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.HEROBRINEXPOS) ? _datEntL.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.HEROBRINEXPOS).getBaseValue() : 0 : 0, y + 15
-					- 2,
-					entity instanceof LivingEntity _datEntL ? _datEntL.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.HEROBRINEZPOS) ? _datEntL.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.HEROBRINEZPOS).getBaseValue() : 0 : 0);
+			BlockPos _barrierPos = BlockPos.containing(hoverX, hoverY - 2, hoverZ);
 			// The check keeps this from erasing any other kind of block that sits at that spot.
 			if (world.getBlockState(_barrierPos).is(Blocks.BARRIER))
 				world.setBlock(_barrierPos, Blocks.AIR.defaultBlockState(), 3);
-			AfterworldDanceAtEndOfTimesMod.queueServerWork(20, () -> {
-				execute(world, x, y, z, entity);
-			});
 		}
+		// Either way the same call runs again after 20, once the block change above is done.
+		AfterworldDanceAtEndOfTimesMod.queueServerWork(20, () -> {
+			execute(world, x, y, z, entity);
+		});
 	}
 }
